The clip geometry is worked out from the width and height exactly as they are stored in the file. Phones commonly store portrait videos and photos sideways, together with a recorded orientation that says how to turn them upright. That orientation is ignored today, so a portrait recording is treated as a landscape clip, and the proportions used for dragging it inside the frame are wrong. The geometry should respect the recorded orientation of both videos and pictures, with the user's own rotation applied on top. Files without a recorded orientation must behave as they do now.

The field clipRatio is described as the width over height of the clip as shown, but what feeds it is the size as stored. For a picture, prepareClip takes outWidth and outHeight from a bounds-only decode. For a video, it takes the width and height metadata. The only turn it considers is the rotation argument, where 1 and 3 swap the two sides.

Stored and shown size are often not the same thing. A phone held upright usually writes its frames in the sensor's landscape layout and adds a note of how to turn them. For videos that note is the rotation metadata in degrees; for photos it is the EXIF orientation tag. BitmapFactory reports bounds without applying the tag, and the width and height keys of MediaMetadataRetriever describe the untouched frames, so neither path accounts for the note.

Take a portrait recording stored as 1920 by 1080 with a recorded rotation of 90 degrees, prepared with rotation 0. Under the present lines no swap happens, so the ratio comes out at about 1.78, a landscape clip. With the recorded turn respected, the sides become 1080 by 1920 and the ratio is 0.5625. In a 9:16 frame the first value suggests a large sideways overflow, while the second says the clip fits exactly and has nowhere to go.

This matters beyond the number itself. The video view limits its drag offsets by the maximum offsets it asks for here, and those are probably derived from this ratio. Several screens also prepare a clip with rotation 0, so for them the recorded orientation is the only turn there is, and nothing on their side makes up for it.

The user's rotation has to combine with the recorded one rather than replace it. Consider a photo stored as 4000 by 3000 with a 90 degree EXIF orientation, which the user then turns by one quarter. Today rotation 1 swaps the sides and gives 0.75. In truth the photo starts out upright at 3000 by 4000 and the user's turn lays it down again, so the right answer is 4000 by 3000, about 1.33. Two quarter turns cancel out as far as the shape is concerned.

That makes the rule short: the sides are exchanged when exactly one of the two turns is a quarter turn. I keep a boolean onItsSide for the file and a boolean quarterTurn for the user, and swap when they differ. I prefer this to adding the turns together as numbers, because the test on rotation keeps its exact meaning. Only 1 and 3 count as quarter turns, any other value still does not, and a file with no recorded turn follows the same path as before.

I considered letting callers pass the recorded turn in as part of rotation. That would spread knowledge of file metadata over every screen that prepares a clip, and each would have to open the file a second time. The retriever is already open here with the source set, so reading one more key costs next to nothing, and the signature of prepareClip can stay as it is.

For videos I read the rotation key right after the height and pass it through the existing parse, which probably yields 0 for a missing value, meaning no turn. The test then asks whether the absolute degrees leave 90 when divided by 180. That accepts 90, 270 and also negative 90, and rejects 0 and 180. A half turn keeps the shape, so ignoring it is correct for a ratio. Should the retriever throw before this point, onItsSide is still false, and exchanging nothing is the safe outcome.

For pictures, the platform's ExifInterface gives the orientation. Four of its values lay the picture on its side: the 90 and 270 degree rotations, plus transpose and transverse, which are the mirrored counterparts. The last two are rare but change the shape just the same, so leaving them out would be a hole. Plain flips and the 180 degree rotation fall into the default case. Formats without such a tag report the undefined value and land there too.

Reading EXIF can fail with an IOException or, for odd files, a runtime exception. By then the bounds have already been decoded, so the size is good and only the orientation is unknown. The sensible answer is to treat the picture as upright as stored, which is what happens today, so the helper returns false there instead of letting the failure out to a screen that does not expect one.

One assumption still has to be checked: that the preview and the export really draw the clip upright according to its recorded orientation. Video playback on the platform normally does so, but a picture that is decoded by hand and drawn without consulting the tag would appear sideways, and the geometry would then disagree with it. The comments on clipRatio, prepareClip and rotateFile should state plainly that the recorded turn comes first and the user's rotation is counted from there, so that the drawing side has something definite to match.

A test should pin down the four combinations of file and user turns on a non-square clip: neither, only the file, only the user, and both, expecting a swap in the middle two only. It should do this once for a video with 90 degree metadata and once for a photo with an EXIF tag, and add a 180 degree case to show the shape is left alone. A transposed photo and a picture without any tag, such as a plain PNG, complete the set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.yixia.videomaster.data.drafts.EditInfo;
@@ -14,7 +15,10 @@
  * -1..1 on each axis as in ClipEditor.computePictureOffsets.
  */
 public final class EditFileHelper {
-    /** Width / height of the clip as shown, after its rotation. */
+    /**
+     * Width / height of the clip as shown: turned upright as its file records, then rotated as
+     * the user chose.
+     */
     static float clipRatio = 1f;
     /** Width / height of the project frame. */
     static float frameRatio = 1f;
@@ -23,24 +27,31 @@
     }
 
     /**
-     * Reads the size of the video or image at path; rotation 1 and 3 (quarter turns) swap width
-     * and height.
+     * Reads the size of the video or image at path, upright: cameras often store a clip on its
+     * side and record how to turn it, as rotation metadata in a video or as EXIF orientation in
+     * a picture. The user's rotation counts from the upright clip; its values 1 and 3 (quarter
+     * turns) swap width and height, so on a clip stored on its side they restore the stored
+     * shape.
      */
     public static void prepareClip(String path, float ratio, int rotation) {
         int width = 0;
         int height = 0;
+        boolean onItsSide = false;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth > 0 && options.outHeight > 0) {
             width = options.outWidth;
             height = options.outHeight;
+            onItsSide = isPictureOnItsSide(path);
         } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
                 width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                onItsSide = isVideoOnItsSide(
+                        parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
             } catch (RuntimeException e) {
                 // not a readable video: the clip keeps the frame's shape
             } finally {
@@ -51,7 +62,9 @@
                 }
             }
         }
-        if (rotation == 1 || rotation == 3) {
+        boolean quarterTurn = rotation == 1 || rotation == 3;
+        // a quarter turn by the user on top of a recorded one gives back the stored shape
+        if (onItsSide != quarterTurn) {
             int swap = width;
             width = height;
             height = swap;
@@ -68,12 +81,44 @@
         }
     }
 
+    /** Whether a video with this recorded rotation, in degrees, is stored on its side. */
+    private static boolean isVideoOnItsSide(int degrees) {
+        return Math.abs(degrees) % 180 == 90;
+    }
+
+    /**
+     * Whether the picture at path is stored on its side according to its EXIF orientation.
+     * Half turns and plain flips keep the shape and do not count.
+     */
+    private static boolean isPictureOnItsSide(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException | RuntimeException e) {
+            // no readable orientation: the picture counts as upright
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Where a rotated clip is worked on: the project's temporary video. */
     public static String getTempPath() {
         return StoragePaths.getTempVideoPath();
     }
 
-    /** Takes the new rotation of the clip at path into its geometry; tempPath is its work file. */
+    /**
+     * Takes the new rotation of the clip at path into its geometry; tempPath is its work file.
+     * The rotation is the user's alone, the turn recorded in the file is added to it.
+     */
     public static void rotateFile(String path, String tempPath, int rotation) {
         prepareClip(path, ProjectInfo.getFrameRatio(), rotation);
     }
